The folder list always shows each folder's resource count next to its name, and hosts have no way to turn it off. Some screens want only the name and cover. Hosts should be able to hide the count and show it again later, while the default stays as it is today.

Today onBindViewHolder always writes the size of folder.resourceList into countText, formatted with the default locale, and nothing ever changes that view's visibility. The count is therefore part of every row, whatever the host wants. The adapter already exposes setters for what a host may change, such as the click listener and the selected folder. A switch for the count fits that pattern better than a separate layout or a subclass that overrides binding.

I plan to keep a boolean on the adapter that defaults to true, so every current caller sees the same rows. A public setter updates it and calls notifyDataSetChanged, just as setFolders and setSelectedFolder do after they change what a row should look like. In onBindViewHolder the count is then set only when the flag is on. When the flag is off, countText is hidden with View.GONE rather than INVISIBLE, so the row does not keep an empty gap, which probably suits the rs_item_folder layout best. The INVISIBLE trick fits selectedTag because that mark toggles per row and should not shift the layout. The count, by contrast, is hidden for the whole list.

Recycling is the edge case that matters. A view holder that was bound while the count was hidden keeps its GONE visibility. So the visible branch has to set View.VISIBLE explicitly each time, and not only set the text. Otherwise turning the count back on would leave old rows blank. Selection, cover loading and click handling are untouched. ResourceSelectorFragment builds the adapter and calls setFolders, setSelectedFolder and getSelectedFolder, and none of that changes.

As an example, take a folder whose resourceList holds 12 items. With the default, the row shows "12" in a visible countText, exactly as now. After the host turns the count off, that row's countText is GONE and its text is not rewritten. Turning it back on rebinds every row and shows "12" again. A test should bind a row with the flag off and then on, and check both the visibility and the text each time.

@@ -45,10 +45,24 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Whether each row shows its folder's resource count; true by default.
+     */
+    private boolean showResourceCount = true;
+
     public FolderAdapter(Context context, ImageLoader imageLoader) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * show or hide the resource count of every folder row, then rebind all rows
+     * @param showResourceCount
+     */
+    public void setShowResourceCount(boolean showResourceCount) {
+        this.showResourceCount = showResourceCount;
+        notifyDataSetChanged();
     }
 
     public void setFolders(List<LocalResourceFolder> folders,
@@ -116,8 +130,14 @@
         LocalResourceFolder folder = getItem(position);
 
         holder.nameText.setText(folder.getName());
-        // Shows how many resources the folder holds, formatted with the device's default locale.
-        holder.countText.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
+        if (showResourceCount) {
+            // Visibility is restored here because a recycled view may have been bound while hidden.
+            holder.countText.setVisibility(View.VISIBLE);
+            // Shows how many resources the folder holds, formatted with the device's default locale.
+            holder.countText.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
 
         imageLoader.displayImage(context, folder.getCoverPath(), holder.coverView);
 
